When the first page of sessions fails to load, the session picker is left with an empty grid and nothing to tap, so the user has to leave the screen and open it again. A successful reply with no sessions looks just the same. While the grid is empty, please show whether it is loading, has failed or has nothing to list, and let the user tap to request the first page again in the last two cases. A reply without usable content should count as a failed load on every page. Picking a session must work as before.

The screen requests its first page exactly once, through loadSessions(1) at the end of init. Everything after that depends on this one request. If it fails, both the non-zero code branch and onError do a single thing to the list: they call sessionAdapter.loadMoreFail(). That call is made for the footer below existing items, and at this point there are no items.

The adapter comes from a library whose load-more footer is, as I know it, only present when the list holds data. With an empty list, loadMoreFail() therefore has nothing to change on the screen. The error callback probably shows a toast, but a toast disappears and cannot be tapped. What remains is a blank grid, and the only way to repeat the request is to leave the screen and open it again.

There is also a third, quieter failure. convertResponse returns null when the body is missing, and JSON.parseObject can return null for an empty body as well. onSuccess then leaves through response.data ?: return without telling the adapter anything. On the first page this gives the same blank grid. On a later page the footer is probably left in its loading state, because neither a completion nor a failure is reported.

The need is for something that takes the place of the grid while it is empty, says what is going on and accepts a tap. The adapter library already offers this as setEmptyView: the given view is displayed only while the data is empty and disappears once items arrive. I do not have to toggle visibility myself or track whether the list has content, and the layout resource stays as it is.

One alternative is to repeat the failed request automatically. That would hide short network failures, but it would send traffic the user did not ask for and would still need a final state when the retries run out. Another is a pull-to-refresh container, which requires a layout change and still does not explain why the grid is blank. A tappable message answers both questions with one TextView.

The view is built in code by createStatusView, with centred grey text, some padding scaled by the display density and a click listener that calls loadFirstPage. init registers it with the adapter just before the first request. loadFirstPage sets the loading text and then calls loadSessions(1), so opening the screen and tapping the message follow the same path. Since init now calls loadFirstPage, the loading text is also present during the very first request, although the splash may cover it.

Repeated taps need care. If the message stayed enabled while a request is running, two quick taps would send two requests for page 1. showListStatus therefore sets isEnabled together with the text: false while loading, true for the failed and the empty message. A disabled view does not deliver clicks to its listener, so no separate flag is required. I leave HiddenSplash(true) out of the retry path, because the loading text already gives feedback and I would have to check how that method behaves when called with true again.

The three failures go through one method, markLoadFailed, which sets the failed message and then calls loadMoreFail(). It does not need to know which page was requested. When the list is empty, the message is what the user sees and the footer call has no visible effect. When the list has items, the message is updated out of sight and the footer shows the failure. Passing the page number along and branching on it would only repeat a distinction that the adapter already makes.

Take a first request that is answered with code 1. Under the present lines only loadMoreFail() runs, the grid stays blank and no further request can be started from the screen. Under the new lines statusView shows "加载失败，点击重试" and is enabled, and a tap changes it to "正在加载…" and requests page 1 again. Now take code 0 with an empty list and pageIndex 1. Today that is also a blank grid, whereas with the change it reads "暂无版块，点击刷新", because the text is set as soon as the code turns out to be 0.

I set the empty message for every response with code 0, not only when the returned list is empty. If items arrive, the view is hidden and its text does not matter. If the server reports a later pageIndex with no items while the grid is still empty, the message is still correct and does not stay on the loading text. The null case is the one change on later pages: with currentPage at 2 and a null entity for page 3, the present code returns silently, while the new code marks the load as failed. currentPage stays 2 in that case, since it is only assigned after the null check.

Callers are not affected. ChatDetailActivity creates its Intent from the activity class alone, and no new extra is required. The comment in convertResponse does become false, because it says that onSuccess returns without touching the adapter for a null entity, so it has to describe the new treatment. One thing to check by eye is the item decoration, which probably applies its spacing to the message as well; with a transparent colour that should not be noticeable.

A test should feed the callback a first response with a non-zero code, one with null data and one delivered through onError, and expect the failed text and an enabled view each time. It should then tap the view and expect exactly one request with Page 1, and no second one from another tap before the reply. A code 0 response with no items should give the empty text, and one with items should show the grid without the message. Finally, null data for a later page should keep the loaded items and put the footer into its failed state.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ErrorToastCallback
@@ -39,6 +41,11 @@
     private var hasMore = false
     private lateinit var listView: RecyclerView
     private lateinit var sessionAdapter: SessionAdapter
+    /**
+     * Shown by the adapter in place of the grid while the list has no items. A tap on it requests
+     * page 1 again; it is disabled while that request runs.
+     */
+    private lateinit var statusView: TextView
 
     private fun init() {
         initSplash()
@@ -71,7 +78,47 @@
             }
         }
         HiddenSplash(true)
+        statusView = createStatusView()
+        sessionAdapter.setEmptyView(statusView)
+        loadFirstPage()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadFirstPage() }
+        return view
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and after a tap on statusView.
+     */
+    private fun loadFirstPage() {
+        // Disabled while loading, so that further taps do not send a second request.
+        showListStatus("正在加载…", false)
         loadSessions(1)
+    }
+
+    /**
+     * Sets the text that stands in for an empty grid. It has no visible effect while the list
+     * has items, because the adapter hides statusView then.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isEnabled = canRetry
+    }
+
+    /**
+     * Reports a failed load of any page: through statusView when the list is empty, and through
+     * the load-more footer when it already has items.
+     */
+    private fun markLoadFailed() {
+        showListStatus("加载失败，点击重试", true)
+        sessionAdapter.loadMoreFail()
     }
 
     private fun loadMore(sessionAdapter: SessionAdapter) {
@@ -101,8 +148,7 @@
 
             override fun convertResponse(response: Response): SessionListEntity? {
                 val body = response.body()
-                // A missing body yields a null entity, and onSuccess then returns without touching
-                // the adapter.
+                // A missing body yields a null entity, which onSuccess treats as a failed load.
                 if (body != null) {
                     return JSON.parseObject(body.string(), SessionListEntity::class.java)
                 }
@@ -110,9 +156,16 @@
             }
 
             override fun onSuccess(response: HttpResponse<SessionListEntity?>) {
-                val sessionListEntity = response.data ?: return
+                val sessionListEntity = response.data
+                if (sessionListEntity == null) {
+                    // Without an entity there is no page to show, so the user may try again.
+                    markLoadFailed()
+                    return
+                }
                 val code = sessionListEntity.code
                 if (code == 0) {
+                    // Only seen when the list is still empty after this response.
+                    showListStatus("暂无版块，点击刷新", true)
                     // Follows the page the server reports, not necessarily the one requested.
                     currentPage = sessionListEntity.pageIndex
                     // Example: with pageSize 10, exactly 10 items gives true and 9 gives false.
@@ -129,14 +182,14 @@
                 } else {
                     // A non-zero code marks the load as failed and leaves the list, currentPage
                     // and hasMore unchanged.
-                    sessionAdapter.loadMoreFail()
+                    markLoadFailed()
                 }
             }
 
             override fun onError(response: HttpResponse<SessionListEntity?>?) {
                 super.onError(response)
                 // Runs after ErrorToastCallback's own error handling.
-                sessionAdapter.loadMoreFail()
+                markLoadFailed()
             }
         })
     }
